A play today carries a single set of numbers. A player who fills in several lines needs a separate call for each, and the calling code has to order the plays, stop after a failure and match results to lines. We want to submit several lines in one request to the repository. Lines should be played strictly in order, and each result should identify its numbers. If a line finally fails, later lines must not be sent. Playing a single line must behave as it does now.

The present chain is built around one list of numbers. It takes one requestReference, gets the session, calls playLottoZambia with that reference and those numbers, and passes the result through WrapperTransactionGuard and retryWhen. It then ends in publish() and autoConnect(). Nothing in it represents a ticket with several lines, so a caller has to start one stream per line and coordinate them. That coordination matters because every play probably costs the player money, and sending more plays after one has failed is the wrong default.

The steps up to retryWhen are exactly what each line of a ticket needs, while the sharing at the end belongs to the whole request. I therefore split the chain there. A private playLine holds everything from getSession() to retryWhen(retryPolicy()) and stays cold, and executeProduct calls it and adds publish() and autoConnect() itself. For a single line the operators and their order are the same as before, and the reference is still created before the session is requested.

The new executeProductLines runs playLine for each line through concatMap. flatMap would be the obvious alternative, since the chain already uses it for the session, but it would subscribe to several lines at once. By the time one line failed, the others could already be on their way. concatMap subscribes to the next line only when the previous one has completed, and an error ends the stream before the next line begins. Retries stay inside playLine, so a failure in the third line never replays the first two. A single retryWhen around the whole ticket would do exactly that.

The request reference needs care. The existing comment says that every retried attempt must send the same reference, and that has to hold per line. Calling generateRequestReference() in the concatMap lambda gives this, because the lambda runs once per line while retryWhen resubscribes only to the chain inside playLine. I prefer this to creating all references up front. If the generator depends on the clock, which still has to be checked, references created in a tight loop might collide, and two lines could then look like one play.

Take the lines [3, 11, 24] and [5, 9, 30]. Under the present code they need two executeProduct calls, which return two independent streams of bare SettingsRoute values. With executeProductLines, one subscription sends [3, 11, 24] first and emits a PlayedLine holding those numbers and their result, and only then sends [5, 9, 30]. If the second line fails after its retries, the subscriber has the first PlayedLine followed by the error. Carrying the numbers in the emission is safer than relying on position, because a line that completes without a result would shift every later one.

Some edge cases follow from this shape. concatMap waits for completion, and a session stream that stays open would block the second line forever, so I put take(1) after each playLine; a play is expected to give one result. An empty list sends nothing and simply completes. I copy the outer list with toList() because iteration happens after the call returns. The line that fails is as uncertain as a failed single play is today, so a caller should not assume the server never received it. The new function overrides nothing, so code that holds the repository through an interface probably cannot reach it yet.

Tests should use a fake ProductApi that records its requests. They should pin down that two lines arrive in order with different references, that a retried line repeats its own reference, and that a final failure in the first of three lines leaves the other two unsent. A further case should use a session stream that never completes and still expect both results. For executeProduct, two subscribers attached before the result arrives should still cause only one request.

@@ -5,6 +5,10 @@
  * numbers and msisdn. The result passes through WrapperTransactionGuard before retryWhen, so
  * whatever that transformer emits or fails with reaches the RetryPolicy handler.
  * publish().autoConnect() shares one upstream run among subscribers.
+ *
+ * executeProductLines plays several lines of numbers one after another. Each line is a play of its
+ * own, with its own request reference and its own retries. The first line that finally fails ends
+ * the stream, so the lines after it are never sent.
  */
 package app.lotto3
 
@@ -30,6 +34,9 @@
         private val observeScheduler: Scheduler) : SessionRepositoryImpl(authStorage), ProductExecuteApi {
     private val retryHandler = RetryPolicy()
 
+    /** The result of one line played by [executeProductLines], with the numbers it belongs to. */
+    data class PlayedLine(val numbers: List<Int>, val result: SettingsRoute)
+
     private fun playLottoZambia(
             requestReference: String,
             product: Product,
@@ -43,12 +50,38 @@
         // The reference is created once per executeProduct call, outside the chain, so every
         // retried attempt sends the same reference.
         val requestReference = generateRequestReference()
+        return playLine(requestReference, product, numbers, msisdn)
+                .publish()
+                .autoConnect()
+    }
+
+    // Cold: every subscription plays the line again, so the public functions share the run.
+    private fun playLine(
+            requestReference: String,
+            product: Product,
+            numbers: List<Int>,
+            msisdn: String): Flowable<SettingsRoute> {
         return getSession()!!
                 .flatMap { session -> playLottoZambia(requestReference, product, numbers, msisdn, session) }
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .compose(WrapperTransactionGuard())
                 .retryWhen(retryPolicy())
+    }
+
+    /**
+     * Plays [lines] in order, each one only after the line before it has finished, and emits every
+     * result together with its numbers.
+     */
+    fun executeProductLines(product: Product, lines: List<List<Int>>, msisdn: String): Flowable<PlayedLine> {
+        // The reference is created once when a line's turn comes, outside that line's own chain,
+        // so every retried attempt of the line sends the same reference.
+        return Flowable.fromIterable(lines.toList())
+                .concatMap { numbers ->
+                    playLine(generateRequestReference(), product, numbers, msisdn)
+                            .take(1)
+                            .map { result -> PlayedLine(numbers, result) }
+                }
                 .publish()
                 .autoConnect()
     }
